The native Mobvista unit fails badly when something goes wrong. If the activity layout lacks the container the ad is placed into, `load()` crashes with a NullPointerException instead of reporting failure. Load errors from the SDK are thrown away without a trace, and empty campaign responses leave no record. A missing container should make `load()` return false, and every failure should leave a log entry naming the placement and the reason.

Today `load()` looks up `mobvistaRoot` in the activity and then calls `findViewById` on it for `mobvistaRootContent`. It adds the inflated view to that container without checking either lookup. If the hosting activity's layout lacks either id, the first dereference throws a NullPointerException, even though `load()` already returns a boolean that could express the failure. The ad listener has the matching gap. `onAdLoadError` receives a message from the SDK and only sets `loaded=false`, so the reason is lost. A null or empty campaign list is silently ignored. And if a campaign ever arrives while `view` is still null, `bindCampaign` would crash on `view.findViewById`.

I want `load()` to check both containers before it inflates anything and return false with an error log when one is missing. In that case I skip `preloadTemplate()` and `super.load()`. The base class probably starts `requestAd` from its own `load`, so a unit without a view never asks for ads it cannot show. I considered catching the NullPointerException around the whole method. Explicit checks are better because they name which container is missing and leave unrelated bugs visible. I move the inflate after the checks so a failed load does not inflate a layout that is then thrown away. On success the order of effects is the same as before: inflate, add to the container, preload, then the base load.

In the listener I keep the existing rule that a null or empty list leaves `loaded` and the view as they were, and only add a warning. Before binding I check `view`. If it is null I log an error and set `loaded=false` rather than letting `bindCampaign` throw from inside the SDK callback. `onAdLoadError` logs the SDK message with the placement id before clearing `loaded`. I use `android.util.Log`, which needs a new import, with the class name as the tag, and I update the comments in both places to match.

Take two examples. An activity whose layout has no `mobvistaRoot` currently crashes in `load()`. After the change it logs "load failed for placement" plus the id and ": activity has no mobvistaRoot container", and `load()` returns false. An SDK error with message "no fill" currently only sets `loaded=false`. Afterwards it still sets `loaded=false` and also logs "onAdLoadError for placement" plus the id and ": no fill".

The caller that constructs `NativeAd2` still compiles unchanged, since no signature changes. Whoever calls `load()` should probably treat a false result as "skip this unit", which still has to be checked against the base class. A test should pin down several things: a missing container yields false without an exception, a missing `mobvistaRootContent` inside an existing root does the same, and a load error still leaves `loaded` false. An empty list must not change a previously true `loaded`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +55,22 @@
     @Override
     public boolean load() {
         // Inflates the native layout into mobvistaRootContent. This must run before requestAd,
-        // because bindCampaign looks up its views inside view.
+        // because bindCampaign looks up its views inside view. If the activity layout lacks
+        // either container, the failure is logged and load returns false without inflating.
         LayoutInflater inflater = LayoutInflater.from(activity);
         RelativeLayout mobvistaRoot = activity.findViewById(R.id.mobvistaRoot);
+        if (null == mobvistaRoot) {
+            Log.e("NativeAd2", "load failed for placement " + placementId
+                    + ": activity has no mobvistaRoot container");
+            return false;
+        }
+        LinearLayout mobvistaRootContent = mobvistaRoot.findViewById(R.id.mobvistaRootContent);
+        if (null == mobvistaRootContent) {
+            Log.e("NativeAd2", "load failed for placement " + placementId
+                    + ": mobvistaRoot has no mobvistaRootContent container");
+            return false;
+        }
         view=inflater.inflate(R.layout.activity_native_layout2, null);
-        LinearLayout mobvistaRootContent = mobvistaRoot.findViewById(R.id.mobvistaRootContent);
         mobvistaRootContent.addView(view);
         // preloadTemplate runs here once and again after every successful bind in onAdLoaded.
         preloadTemplate();
@@ -83,21 +95,30 @@
             @Override
             public void onAdLoaded(List<Campaign> campaignList,
                                    int template) {
-                // A null or empty list leaves both loaded and the view as they were; only a
-                // non-empty list binds its first campaign and marks the unit loaded.
-                if (null != campaignList &&
-                        campaignList.size() > 0) {
-                    Campaign ad = campaignList.get(0);
-                    bindCampaign(ad);
-                    preloadTemplate();
-                    loaded=true;
+                // A null or empty list is logged and leaves both loaded and the view as they
+                // were; only a non-empty list binds its first campaign and marks the unit loaded.
+                if (null == campaignList || campaignList.isEmpty()) {
+                    Log.w("NativeAd2", "onAdLoaded for placement " + placementId
+                            + " returned no campaigns");
+                    return;
                 }
+                if (null == view) {
+                    Log.e("NativeAd2", "onAdLoaded for placement " + placementId
+                            + " but the native view was never inflated");
+                    loaded=false;
+                    return;
+                }
+                Campaign ad = campaignList.get(0);
+                bindCampaign(ad);
+                preloadTemplate();
+                loaded=true;
             }
 
             @Override
             public void onAdLoadError(String message) {
-                // A load error clears loaded but leaves the views of any earlier bound campaign
-                // untouched.
+                // A load error is logged with its message and clears loaded, but leaves the
+                // views of any earlier bound campaign untouched.
+                Log.e("NativeAd2", "onAdLoadError for placement " + placementId + ": " + message);
                 loaded=false;
             }
 
